When the full ads service is unavailable, ad loaders fall back to an ad service stub that quietly swallows most calls. A caller that asks it to load an ad waits forever for a callback that never comes. A caller that asks it to show an interstitial gets nothing. Neither case leaves any trace in the log. The one warning the stub does emit can also be followed by a silently dropped follow-up task. These silent paths should be visible in logcat, so that an integrator can tell from the log alone why no ad ever appears.

This class is the fallback ad service. It holds no ad, and almost every method is an empty body or returns null or false. Both the banner loader and the search loader return a new instance of it, probably when the real service cannot be reached. That makes it a normal runtime path, not dead code. Anyone who ends up here needs to be able to tell from the log that they did.

Today only loadLightweightAd says anything. It calls AdsUtils.logErrorChunked with a message about the lightweight SDK needing an up-to-date services install, then posts an AdTask to SdkUtils.mainHandler. loadAd, the method most integrators actually use, has an empty body: the request is dropped and the AdLoadCallback is never invoked. showInterstitial is also empty. A caller that calls loadAd and waits for its callback sees nothing happen and has no log line to explain it. That is the real diagnostic gap.

I want warnings at the points where a caller expects an effect and gets none. Those are loadAd and showInterstitial. I also want a debug line in setAdListener, because a stored listener here never hears anything. getAdListener even returns null while the field holds the listener, so anyone comparing the two could be confused. The remaining setters and lifecycle methods, such as pause, resume, destroy and setAdSize, are ordinary no-ops for an absent ad. Logging them would only add noise without explaining any missing outcome, so they stay silent.

For the log channel I use android.util.Log with a fixed tag rather than AdsUtils.logErrorChunked. That helper is for errors, and its chunking exists for long messages. A warning about an ignored loadAd is neither, and sending it through the error path would make a routine fallback look like a failure. The file already depends on the Android platform through Bundle, so importing Log brings in no new library. A small private static helper builds the warning text in one place. The loadAd and showInterstitial messages then share one shape: the method name, the fact that no ad is available, and a detail saying what will not happen.

In loadAd the detail depends only on whether the callback is null. It reads "no callback was supplied" when it is null, and "the supplied callback will never be invoked" otherwise. That check is the only use of either argument, and the request itself is still never read. The javadoc above loadAd currently says it ignores both arguments. That becomes slightly false, so I rewrite it to say the method never loads and never invokes the callback, logs a warning, and does not read the request.

The setAdListener line is guarded by Log.isLoggable at DEBUG and fires only for a non-null listener. Clearing a listener with null is not surprising and needs no message. The assignment to the public adListener field stays exactly as it is, and null is still stored as given, as the field comment promises.

loadLightweightAd has a second weakness. The result of SdkUtils.mainHandler.post is thrown away. mainHandler is probably an android.os.Handler, whose post returns false when the target looper is quitting. In that case the AdTask carrying this service never runs, and nothing says so. I keep the post exactly where it is and capture its boolean. If it is false, I log an error naming loadLightweightAd and the probable cause. The return value stays false, the existing error message stays character for character, and the order of log-then-post is unchanged. The comment above the post is extended to explain the new branch. Its statement that the request is not read is still true there.

Two examples. Today, loadAd(request, null) does nothing at all. With the new lines it writes one warning under the StubAdService tag: "StubAdService.loadAd ignored: no ad is available from this ad service; no callback was supplied." With a non-null callback the same call logs "StubAdService.loadAd ignored: no ad is available from this ad service; the supplied callback will never be invoked." The callback is still not invoked. showInterstitial() goes from nothing to "StubAdService.showInterstitial ignored: no ad is available from this ad service; no interstitial will be shown."

The file header comment has to change as well. It currently says the only method with behavior is loadLightweightAd, and that loadAd ignores both its request and its callback. After this work both statements are wrong. The new header keeps the description of the getters and the Bundle. It then says that setAdListener may log at debug level, that loadAd and showInterstitial log warnings, that loadAd still never invokes its callback, and that loadLightweightAd logs again if the post is refused.

No caller-visible result changes. Every getter returns what it returned before, loadAd still returns without calling back, loadLightweightAd still returns false, and setAdListener still stores its argument. Callers that do `return new StubAdService()` keep compiling and get the same object. The only observable difference is extra logcat output. No public names are touched, and the TAG constant and helper are private.

On volume: a host that retries loadAd in a tight loop will now log one warning per call. I think that is acceptable. Each line marks a real failed attempt to get an ad, and making that repetition visible is the point. Deduplicating would hide how often the fallback is being hit. A per-instance once-only flag would also add state to a class that is otherwise stateless apart from its listener field.

A test should pin down the observable surface. With a Robolectric-style log capture, calling loadAd with a null callback and with a mock callback should produce exactly one WARN entry each under the StubAdService tag, with the two detail texts. The mock callback must record no interactions. showInterstitial should produce its single warning. setAdListener with null should log nothing, and with a listener should log at DEBUG only when that level is enabled. loadLightweightAd should still return false and still emit the existing error text. A test whose main looper has been quit should also see the new error line after the refused post.

@@ -1,14 +1,17 @@
 /*
  * Implements AccountAccessorStub as an ad service that never holds an ad. Getters return null or
  * false, except getAdInfoBundle, which returns a fresh empty Bundle. The lifecycle and setter
- * methods do nothing, except setAdListener, which stores the listener. The only method with
- * behavior is loadLightweightAd: it logs an error and posts an AdTask holding this service to
- * SdkUtils.mainHandler before returning false. loadAd, by contrast, ignores both its request and
- * its callback.
+ * methods do nothing, except setAdListener, which stores the listener and logs at debug level
+ * when a non-null one is stored. loadLightweightAd logs an error and posts an AdTask holding this
+ * service to SdkUtils.mainHandler before returning false, and logs again if the post is refused.
+ * loadAd and showInterstitial do no ad work but log a warning, so a caller waiting on an ad can
+ * see in the log that it reached this stub; loadAd never invokes its callback and never reads its
+ * request.
  */
 package app.ads.client;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.o00ooooo;
 import com.google.android.gms.internal.ads.o0O0oo00;
@@ -19,6 +22,18 @@
 import app.tasks.AdTask;
 
 public final class StubAdService extends AccountAccessorStub {
+    /** Log tag for diagnostics about calls that this service cannot honour. */
+    private static final String TAG = "StubAdService";
+
+    /**
+     * Warns that a caller asked this service for something it cannot do. The method name is part
+     * of the message so the log shows which step of the ad flow reached the stub.
+     */
+    private static void logIgnoredCall(String method, String detail) {
+        Log.w(TAG, "StubAdService." + method + " ignored: no ad is available from this ad service"
+                + (detail == null ? "." : "; " + detail + "."));
+    }
+
     /**
      * Public, unsynchronized field that is replaced on each setAdListener call; null is stored as
      * given.
@@ -91,6 +106,7 @@
 
     @Override
     public final void showInterstitial() {
+        logIgnoredCall("showInterstitial", "no interstitial will be shown");
     }
 
     @Override
@@ -122,13 +138,22 @@
     @Override
     public final void setAdListener(AdListener listener) {
         this.adListener = listener;
-    }
-
-    /**
-     * Ignores both arguments; the callback is never invoked from here.
+        if (listener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stored listener never receives events from this service.
+            Log.d(TAG, "setAdListener stored a listener that this ad service never calls back.");
+        }
+    }
+
+    /**
+     * Never loads an ad and never invokes the callback. Each call logs a warning so a caller
+     * waiting on the callback can see why it never arrives. The request is not read; the callback
+     * is only checked for null to word the warning.
      */
     @Override
     public final void loadAd(AdRequestParcel request, AdLoadCallback callback) {
+        logIgnoredCall("loadAd", callback == null
+                ? "no callback was supplied"
+                : "the supplied callback will never be invoked");
     }
 
     @Override
@@ -196,8 +221,14 @@
         // Play services is unavailable: log it and post the follow-up task to the main thread.
         AdsUtils.logErrorChunked("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The task is queued holding this service and runs on the handler's looper after the
-        // method has already returned false. The request argument is not read.
-        SdkUtils.mainHandler.post(new AdTask(this, 24));
+        // method has already returned false. The request argument is not read. If the handler
+        // refuses the task, typically because its looper is quitting, the follow-up never runs,
+        // so that case is logged rather than dropped silently.
+        boolean posted = SdkUtils.mainHandler.post(new AdTask(this, 24));
+        if (!posted) {
+            Log.e(TAG, "loadLightweightAd could not post its follow-up task to the main thread;"
+                    + " the main looper is probably exiting.");
+        }
         return false;
     }
 
